Turning a colour string into a colour value costs more than it should. Each call to getColorByString copies text before the digits are read, and a malformed hash value such as a short "#F80" is only turned into 0 by way of a thrown and caught exception. An empty string with no default goes through a resource lookup just to get transparent. This function probably runs while list rows are bound, so the waste repeats during scrolling. Make these common cases cheap. Every input must keep giving exactly the result, or the exception, it gives today.

getColorByString has two branches. An empty string resolves defaultColor through getColor, falling back to android.R.color.transparent when there is no default. Anything else is trimmed, handed to Color.parseColor, and an IllegalArgumentException is turned into 0. The results are sensible, but the route to them is heavier than needed for something that is probably called while rows are bound, with colours that arrive as text.

The costs come from three places. Trimming produces a new string when there is something to strip. For a value starting with a hash, the platform parser takes a substring after the hash and goes through a general long parser, so even a clean value causes an allocation. Worst is the malformed case: a value of the wrong length or with a stray letter is reported by throwing, and building an exception with its stack trace costs far more than reading a handful of characters. If a server keeps sending one bad colour, that price is paid on every bind.

Remembering earlier results in a map is the other obvious answer, but I don't want it. It would need a size limit and some thought about threads, and it would still do the slow work on each first sight. The input is at most nine meaningful characters, so reading them directly is cheap enough that there is nothing worth storing. The work goes into one private helper that walks the string by index and builds the integer four bits at a time.

The helper first moves a start and an end index inwards past every character at or below a space, which is the same test the trim uses now. No string is created for that. If the remaining text starts with a hash, its length has to be 7 or 9, otherwise the answer is 0 straight away. That agrees with today: the platform rejects every other length, either because the digits don't parse or because the length is wrong, and the catch block makes that 0.

Take " #FF8800 " with a space at each end. At present it is trimmed to "#FF8800" and parsed, and the seven-character form gets an opaque alpha, so the result is 0xFFFF8800, or -30720. In the helper the indices settle at 1 and 8, the length is 7, the digits accumulate to 0x00FF8800, and the alpha bits are set on top, which gives the same -30720. A nine-character value such as "#80FF8800" fills all 32 bits and keeps its own alpha. Shifting an Int left simply fills the top bit, so no Long is needed.

Now take "#F80". Today Color.parseColor throws, the catch runs, and the caller gets 0. With the helper the length is 4, so 0 comes back with no exception. "#GGGGGG" has a valid length, but its first digit test fails, and that also returns 0 directly. Neither case picks up defaultColor, and the existing comment in the catch says as much, so I keep that rule even though some callers might expect otherwise.

There is one oddity to respect. The platform's number parser accepts a sign, so "#+12345" has seven characters and parses today instead of failing. Nobody is likely to depend on it, but this work must not alter results, so a sign right after the hash is sent to Color.parseColor as before. For the digits I use Character.digit with radix 16 and not a hand-written ASCII range, because the platform parser uses the same digit rule and accepts the same unusual digits.

Text that doesn't start with a hash may be a colour name, and the list of names belongs to the platform. I hand it over trimmed and leave the try and catch in place for names that aren't known, so an unknown name still costs an exception. A string made only of whitespace also takes this route: after trimming it is empty, and Color.parseColor fails on reading its first character with an index exception that the catch doesn't cover. That is a questionable behaviour, but changing it is a separate decision, so it stays.

The empty branch gets a smaller saving. Without a default, the transparent resource resolves to a fixed value of 0, which is what Color.TRANSPARENT holds, so the lookup can be skipped. When defaultColor is given it is still a resource id and still goes through getColor. The comment there calls the string blank, though the check is only for empty, so I correct the word while restating the rule.

Tests should pin equality with the old route: for a table of strings, compare the function with trimming, Color.parseColor and the same catch. The table needs both valid lengths, mixed case, padding, a lone "#", "#F80", "#GGGGGG", a signed value, a known name, an unknown name, and whitespace only, where both must throw. Separate cases should cover the empty string with and without a default.

@@ -15,6 +15,13 @@
 
 import com.blankj.utilcode.util.Utils.getApp
 
+// Lengths of "#RRGGBB" and "#AARRGGBB", the only two hash forms Color.parseColor accepts.
+private const val RGB_LENGTH = 7
+private const val ARGB_LENGTH = 9
+
+// Alpha bits set on a color that carries no alpha of its own.
+private const val OPAQUE_ALPHA = 0xFF shl 24
+
 /**
  * 获取Integer， 采用 Application Context 保证可以全局访问且不泄露
  * @param id Int
@@ -82,18 +89,21 @@
 }
 
 /**
- * 根据色值的字符串获取颜色值
+ * 根据色值的字符串获取颜色值，"#" 开头的色值逐位解析，颜色名称交由系统解析
+ * @param color String
+ * @param defaultColor Int?
+ * @return Int
  */
 fun getColorByString(color: String, defaultColor: Int? = null): Int {
     return if (TextUtils.isEmpty(color)) {
-        // With no default, a blank string gives the transparent color; defaultColor is a color
-        // resource id, not a color value.
-        getColor(defaultColor ?: android.R.color.transparent)
+        // With no default, an empty string gives the transparent color, which needs no resource
+        // lookup; defaultColor is a color resource id, not a color value.
+        if (defaultColor == null) Color.TRANSPARENT else getColor(defaultColor)
     } else {
 
         try {
             // Whitespace and control characters at both ends are stripped before parsing.
-            Color.parseColor(color.trim { it <= ' ' })
+            parseColorInPlace(color)
         } catch (ex: IllegalArgumentException) {
             // An unparsable string yields 0, which is fully transparent, not the default color.
             0
@@ -164,3 +174,41 @@
 fun getCustomDrawable(@DrawableRes drawableId: Int): Drawable? {
     return ContextCompat.getDrawable(getApp(), drawableId)
 }
+
+/**
+ * 忽略首尾空白解析色值，结果与 Color.parseColor 一致，无效的 "#" 色值直接返回 0
+ * @param color String
+ * @return Int
+ */
+private fun parseColorInPlace(color: String): Int {
+    var start = 0
+    var end = color.length
+    while (start < end && color[start] <= ' ') start++
+    while (end > start && color[end - 1] <= ' ') end--
+
+    if (start == end || color[start] != '#') {
+        // Color names are known to the platform only; unknown ones throw.
+        return Color.parseColor(color.substring(start, end))
+    }
+
+    val length = end - start
+    if (length != RGB_LENGTH && length != ARGB_LENGTH) {
+        return 0
+    }
+
+    val first = color[start + 1]
+    if (first == '+' || first == '-') {
+        // The platform parser accepts a sign here, so leave that form to it.
+        return Color.parseColor(color.substring(start, end))
+    }
+
+    var value = 0
+    for (i in start + 1 until end) {
+        val digit = Character.digit(color[i], 16)
+        if (digit < 0) {
+            return 0
+        }
+        value = (value shl 4) or digit
+    }
+    return if (length == RGB_LENGTH) value or OPAQUE_ALPHA else value
+}
